The identity info fragment loses what the user entered whenever its view is rebuilt, such as on rotation or when it comes back from the back stack. Edited names and ID numbers and the "uploaded" state of the card photos then fall back to whatever the arguments held. The host screen holds two copies of the fragment, and a name or ID number result from the editor changes both copies, not just the one that asked. Setting the person's name from the host before the view exists also fails. The fragment should keep its own data reliably in all of these cases.

Right now the fragment has two copies of the same data. One is the kept `peopleIdInfo`, which comes from the arguments or starts out empty. The other is the text in `mTvName` and `mTvIdNumber`. When the editor screen returns, `handleUpdateTextView` writes only into the text views. `getPeopleIdInfo` copies the view texts back into the object, but only when the host asks for it. The upload state is shown by writing the literal "已上传" into `mTvUploadPhoto`, and apart from the two photo paths copied into the object nothing else records it. So whenever `initView` runs again, it rebuilds the views from a `peopleIdInfo` that never received the user's edits.

Here is a concrete case. Say the arguments carry an empty ID card number. The user enters 110101199001011234 through the editor and then rotates the device. Today `initView` sets `mTvIdNumber` from `peopleIdInfo.getIdCard()`, which is still empty, so the number is gone. The upload view also goes back to its layout text, even though the photo paths were copied into the object. Nothing in the fragment saves instance state at all.

The routing problem is in `onActivityResult`. The photo case already compares the returned `BUNDLE_ARG_KEY_FRAGMENTID` with `fragmentId`. The user-info case calls `handleUpdateTextView` for any OK result. That check on the photo case suggests the host forwards results to every copy. Probably both the main viewer and the partner copy receive the editor's result, so a partner name edit also overwrites the main viewer's name view.

The first `SetPeopleInfo` overload also checks the field `peopleIdInfo` for null instead of the parameter. A null argument therefore gets stored, and the next line dereferences it. Both overloads call `mTvName.setText` directly. The host creates the fragment with `new GetPeopleIdInfoFragment()` and calls `SetPeopleInfo(name)` on it, so if that happens before the view is bound, the call dereferences a null view field.

My approach is to make the kept `PeopleIdInfo` the single source of truth. Every change goes into the object first and is then shown from it. One private method, `showPeopleIdInfo`, writes name and ID number into the views, and writes the upload text when both photo paths are non-empty. It does nothing while `mTvName` is null. ButterKnife leaves the fields null before binding and clears them on unbind, so that one check covers "not yet created" and "already destroyed" alike. `initView` uses it instead of its two `setText` lines. Both `SetPeopleInfo` overloads use it too, so the host can call them at any time, and the object is shown once the view exists.

`handleUpdateTextView` now calls `setName` or `setIdCard` on the object as well as setting the view. Because of that, the object already holds the user's edits when the view is torn down for the back stack. When the view is rebuilt, `initView` shows the edited values with no saved state involved. This write-through also matters for saving state. `onSaveInstanceState` may run after the view is gone, and then it can only save the object.

For recreation I save the object as a parcelable under a private key, `STATE_KEY_PEOPLEINFO`. `PeopleIdInfo` is already read with `getParcelable`, so it is a `Parcelable`. Before saving, I read the view texts back in through a small helper, `readViewsIntoPeopleIdInfo`. `getPeopleIdInfo` now uses the same helper. I restore in `onViewStateRestored` rather than in `getBundleData` or `onCreate`. I don't know exactly when `BaseFragment` calls `getBundleData` and `initView`. It probably calls them during creation of the fragment and its view, and `onViewStateRestored` comes after both, with the views bound. Restoring there means the saved object wins over the arguments, and `showPeopleIdInfo` can paint it straight away. I also considered turning on text freezing for the views. That would keep the texts but not the photo paths or the upload state, and it would still leave the object and the views disagreeing.

For routing, I add `isResultForThisFragment`. It reads `BUNDLE_ARG_KEY_FRAGMENTID` from the result and uses this fragment's own id as the default. Every request already passes `fragmentId` to `ModifyUserInfoActivity`, so the editor probably echoes it back under the same key, as the upload screen does. If it does not, the default keeps today's behaviour and the result is accepted. That way I don't depend on the editor while still dropping results that clearly name another copy. A null `data` is treated as not ours; today that case would crash in `getStringExtra`. I leave the photo case as it is, since it already checks. The comment above the switch currently says the user-info case has no check, so I rewrite it.

The literal "已上传" becomes a constant, because both the photo result and `showPeopleIdInfo` need it. After an OK photo result the text is still set unconditionally, as it is today. On a rebuild it appears only when both paths are non-empty. This is a small asymmetry. I accept it because the paths are the only lasting record of an upload.

Some behaviour changes are visible to callers. `SetPeopleInfo(PeopleIdInfo)` now shows the ID number and the upload state along with the name, and it ignores null instead of storing it. Neither overload fails any more before the view exists. `SetPeopleInfo(String)` also shows the ID number from the object, which matches the view anyway now that edits are written through. `getPeopleIdInfo` returns exactly what it does today when the views are bound. When they are not, it returns the kept object, which already holds the edits, instead of throwing. The host's two calls `getPeopleIdInfoFragment.getPeopleIdInfo()` and `getPartnerInfoFragment.getPeopleIdInfo()` still compile and still get the edited info.

One edge stays as before. If the host puts a `PeopleIdInfo` in the arguments and also calls `SetPeopleInfo(name)` before the arguments are read, `getBundleData` still replaces the object. That ordering is unchanged and up to the host. The owner's `mTvName.setEnabled(false)` stays in `initView`. Restoring content does not touch the enabled state.

Take the two-copy example, with the partner copy sitting in `framelayout_lookhouse_partner_info`. The user edits the partner's name to "李四", and the editor returns `resId` equal to `text_lookhouse_name` and the partner container id. Today both copies write "李四" into their name views. With the new lines, only the partner copy accepts the result. The main viewer reads a different id from the result and skips it.

Tests should check the following. After an OK user-info result and a save/restore cycle, the name, the ID number and the uploaded text come back. A result carrying another copy's fragment id leaves the views and the object untouched, and a result without the extra is still applied. `SetPeopleInfo("张三")` on a fragment without a view does not throw, and the name appears once the view is created. `SetPeopleInfo((PeopleIdInfo) null)` leaves the kept object as it was. `getPeopleIdInfo` after `onDestroyView` returns the last edited values.

The file header describes the view texts as the place edits live, and the `peopleIdInfo` field comment says nothing about the object being the source. I update the header to say that the object is now the source and is saved with the instance state, and the field comment to say that the object holds what the views show.

@@ -2,9 +2,11 @@
  * Shows and edits one person's name and identity number, and starts the card photo upload, inside
  * a host screen that can hold several copies of this fragment. The fragment id read from the
  * arguments picks the title and whether the name can be edited. That id is also sent with every
- * child activity request so that results can be matched back. Edited values return through
- * onActivityResult and are written into the text views. getPeopleIdInfo then copies the view texts
- * into the kept PeopleIdInfo and returns it.
+ * child activity request so that results can be matched back, and a result carrying another
+ * copy's id is ignored. The kept PeopleIdInfo is the single source of what is shown: values set by
+ * the host or returned by the child screens are written into it first and then shown, and it is
+ * saved with the instance state so edits and the upload state survive recreation.
+ * getPeopleIdInfo reads the view texts back into it and returns it.
  */
 package com.galvilor.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,12 @@
     @BindView(R.id.text_upload_photo)
     AppCompatTextView mTvUploadPhoto;
 
+    /** Instance state key under which the kept info is saved. */
+    private static final String STATE_KEY_PEOPLEINFO = "state_people_id_info";
+
+    /** Text shown on the upload view once both card photos are known. */
+    private static final String UPLOADED_TEXT = "已上传";
+
     /**
      * Container id taken from the arguments; initView compares it with the partner container, and
      * each child screen request carries it.
@@ -52,7 +61,7 @@
 
     /**
      * Starts as an empty object so the views have something to show when the arguments carry no
-     * info.
+     * info. It holds what the views show: every change is written here first and then shown.
      */
     private PeopleIdInfo peopleIdInfo = new PeopleIdInfo();
 
@@ -63,29 +72,25 @@
     private boolean mLookHouseOwner = false;
 
     /**
-     * Replaces the kept info object and shows its name; mTvName is written directly, so the views
-     * must already be bound.
+     * Replaces the kept info object and shows it. May be called before the views are bound; the
+     * info is then shown when the view is created. A null info is ignored.
      */
     public void SetPeopleInfo(PeopleIdInfo peopleinfo){
-        if(peopleIdInfo == null){
+        if(peopleinfo == null){
             return ;
         }
 
         peopleIdInfo = peopleinfo;
-        mTvName.setText(peopleIdInfo.getName());
+        showPeopleIdInfo();
     }
 
     /**
      * Changes only the name on the kept object; the id card number and photo paths stay as they
-     * were.
+     * were. May be called before the views are bound.
      */
     public void SetPeopleInfo(String name){
-        if(peopleIdInfo == null){
-            return ;
-        }
-
         peopleIdInfo.setName(name);
-        mTvName.setText(peopleIdInfo.getName());
+        showPeopleIdInfo();
     }
 
     @Override
@@ -116,9 +121,7 @@
             mTvName.setEnabled(false);
         }
 
-        mTvName.setText(peopleIdInfo.getName());
-
-        mTvIdNumber.setText(peopleIdInfo.getIdCard());
+        showPeopleIdInfo();
     }
 
     @Override
@@ -134,6 +137,35 @@
         PeopleIdInfo parcelable = arguments.getParcelable(AppConstants.BUNDLE_ARG_KEY_PEOPLEINFO);
         if (parcelable != null) {
             peopleIdInfo = parcelable;
+        }
+    }
+
+    /**
+     * Saves the kept info, with the current view texts read into it first, so edited values and
+     * the card photo paths are not lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewsIntoPeopleIdInfo();
+        outState.putParcelable(STATE_KEY_PEOPLEINFO, peopleIdInfo);
+    }
+
+    /**
+     * Puts back the info saved by onSaveInstanceState. Fragments call this after the view has been
+     * created, so the restored values replace the ones taken from the arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PeopleIdInfo saved = savedInstanceState.getParcelable(STATE_KEY_PEOPLEINFO);
+        if (saved != null) {
+            peopleIdInfo = saved;
+            showPeopleIdInfo();
         }
     }
 
@@ -182,12 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The photo case compares the returned fragment id with this one, so that several copies
-        // can tell which one asked. The user-info case has no such check and updates this
-        // fragment's views whenever the result is OK.
+        // Both cases compare the fragment id carried by the result with this one, so that several
+        // copies can tell which one asked. A user-info result without that id is taken as ours.
         switch (requestCode) {
             case AppConstants.ACTIVITY_REQUEST_USER_INFO:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isResultForThisFragment(data)) {
                     handleUpdateTextView(data);
                 }
                 break;
@@ -200,7 +231,7 @@
                         // text views hold them.
                         peopleIdInfo.setFrontImagePath(people.getFrontImagePath());
                         peopleIdInfo.setBackImagePath(people.getBackImagePath());
-                        mTvUploadPhoto.setText("已上传");
+                        mTvUploadPhoto.setText(UPLOADED_TEXT);
                     }
                 }
                 break;
@@ -213,9 +244,11 @@
         //判断，由哪一个view发出的请求
         switch (data.getIntExtra("resId", -1)) {
             case R.id.text_lookhouse_name:
+                peopleIdInfo.setName(outputValue);
                 mTvName.setText(outputValue);
                 break;
             case R.id.text_lookhouse_idnumber:
+                peopleIdInfo.setIdCard(outputValue);
                 mTvIdNumber.setText(outputValue);
                 break;
         }
@@ -224,11 +257,57 @@
 
     /**
      * Reads the name and id number back from the text views, so values edited on screen reach the
-     * returned object. The photo paths come from the last upload result.
+     * returned object. Without bound views the kept info, which already holds the edits, is
+     * returned. The photo paths come from the last upload result.
      */
     public PeopleIdInfo getPeopleIdInfo() {
-      peopleIdInfo.setName(StringUtil.requireNonNull(mTvName.getText().toString()));
-      peopleIdInfo.setIdCard(StringUtil.requireNonNull(mTvIdNumber.getText().toString()));
+      readViewsIntoPeopleIdInfo();
       return peopleIdInfo;
     }
+
+    /**
+     * Copies the name and id number shown in the views into the kept info. Does nothing before the
+     * views are bound or after they are gone.
+     */
+    private void readViewsIntoPeopleIdInfo() {
+        if (mTvName == null) {
+            return;
+        }
+
+        peopleIdInfo.setName(StringUtil.requireNonNull(mTvName.getText().toString()));
+        peopleIdInfo.setIdCard(StringUtil.requireNonNull(mTvIdNumber.getText().toString()));
+    }
+
+    /**
+     * Writes the kept info into the views: name, id card number and, when both card photos are
+     * known, the upload state. Does nothing before the views are bound.
+     */
+    private void showPeopleIdInfo() {
+        if (mTvName == null) {
+            return;
+        }
+
+        mTvName.setText(peopleIdInfo.getName());
+        mTvIdNumber.setText(peopleIdInfo.getIdCard());
+        if (hasIdCardPhotos()) {
+            mTvUploadPhoto.setText(UPLOADED_TEXT);
+        }
+    }
+
+    private boolean hasIdCardPhotos() {
+        return !TextUtils.isEmpty(peopleIdInfo.getFrontImagePath())
+                && !TextUtils.isEmpty(peopleIdInfo.getBackImagePath());
+    }
+
+    /**
+     * True when the result was asked for by this copy. A result without a fragment id is taken as
+     * ours, so child screens that do not send the id back keep working.
+     */
+    private boolean isResultForThisFragment(Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        return data.getIntExtra(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID, fragmentId) == fragmentId;
+    }
 }
